The base news card changes its display state without leaving any trace. A show that arrives twice with no hide in between, a hide on a card that was never shown, and a card released or destroyed while it still counts as shown all pass silently. Please make these visible in the device log, identifying the card and saying how often and how long it was shown. Routine messages should stay quiet unless someone turns them on, while tearing down a card that is still shown should stand out by default. Display behaviour must not change.

Today show assigns two fields and hide clears them, and that is all the base card does about its display state. The comment inside show says outright that nothing checks whether hide came in between. releaseCard and destroy have empty bodies, so a card can be torn down with mIsResume still true and nobody learns of it. When a card misbehaves on screen, the order of these calls is the first thing I want to know, and the base class is the one place that owns the two flags.

Some subclasses already print a line of their own on show, with last and current values of the flags, and one reports both flags on an ad impression. That helps for those cards only, and each has its own wording. Logging where the flags are assigned covers every card that reaches the base method, so I borrow the same last and cur wording to keep the lines easy to read side by side.

The flags alone cannot describe a repeated show. After show(true) followed by show(true), the fields hold exactly what they hold after one call. I therefore need two small pieces of extra state: a count of show calls since the last hide, and the time of the first of them. The count goes up on every show and returns to zero in hide. The start time is set only when mIsResume was false on entry, so a repeated show does not restart the clock.

Take show(true) at 1000 ms on the elapsed clock, show(true) again at 4000 ms, and hide at 9000 ms. Under the present lines both flags become true, stay true, then become false, and the log is empty. Under the new lines the flags go through the same values. With debug logging on, the second show prints mIsResume(last)=true and showCount=2, and hide prints showCount=2 and shownMs=8000. A doubled call now looks different from a single one.

Now take a card that gets show(false) at 2000 ms and then destroy at 2500 ms. At present destroy does nothing and says nothing. Afterwards it writes a warning, "destroy without hide", with mIsForeground=false, showCount=1 and shownMs=500. I deliberately do not clear the flags there. Calling hide from destroy would be tempting, but subclasses override hide, and it would run their code at a moment when it does not run today. This work is meant to report the sequence and leave it alone.

The levels need some thought. A repeated show may be perfectly legitimate, for instance when the host moves a card between background and foreground by calling show(false) and then show(true). A hide with no show before it is probably harmless too, when a host hides all its cards at once. Both go to the debug level, behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. The check comes before any string is built, so a normal run pays only for the counter and one clock read.

Teardown of a card that still counts as shown is different. It means that the subclass probably never got its chance to stop whatever it started on show. I log that with Log.w and no guard, so it appears at the default level. If a host calls releaseCard and then destroy on such a card, two warnings appear, one for each event. I accept that, since the event name leads each line and the pair shows the real order. A teardown after a proper hide only leaves a debug line.

Each message has to say which card it is about. The position id is the natural key, but two cards may share one, for instance when a card is rebuilt for the same slot. I put the runtime class name and an identity hash in front of it. The class name matters because the tag is the same for all subclasses. I use System.identityHashCode so that the text does not depend on any hashCode a subclass might define.

For the clock I choose SystemClock.elapsedRealtime over wall time, which can jump when the user or the network corrects it. It also keeps counting while the device sleeps. That suits the question being asked, since a card left in the shown state overnight should report a long duration. The value is only read when mIsResume was true on entry to the method, so the initial zero never ends up in a reported duration.

I go straight to android.util.Log and not to the debug helper that subclasses call. The platform class offers the per-tag switch and the warning level I need, and whether the helper has equivalents would still have to be checked. The new fields and helper methods are all private, so a subclass with its own TAG or a method of the same name is unaffected. No signature changes, and the values assigned to the two flags are the same as before.

Two comments stop being true and have to move with the code. The one in show should now say that repeated calls are counted though never rejected, and the header should no longer describe releaseCard and destroy as empty defaults. One limit remains: an override that does not call super will not produce these lines. Overrides of show and hide probably do call it, because the flags depend on it, but for destroy and releaseCard each subclass still has to be checked.

A test should pin the flags first: after show(true), show(false) and hide they read true and true, then true and false, then false and false. With debug enabled for the tag, it should expect showCount=2 in that hide message, and showCount=1 after the next single show, which proves the reset. It should also check that hide on a fresh card prints "hide without show", that destroy after show warns while destroy after hide does not, and that releaseCard follows the same rule.

@@ -1,12 +1,16 @@
 /*
  * Base card layout that keeps the channel, page and position id given at construction and tracks
  * two display flags for subclasses. show sets the resume flag and stores the foreground flag it is
- * passed. hide clears both, so a hidden card never reports itself in the foreground. The remaining
- * lifecycle methods are empty defaults that subclasses override as needed.
+ * passed. hide clears both, so a hidden card never reports itself in the foreground. show, hide,
+ * releaseCard and destroy also log the display state, with a warning when a card is torn down while
+ * it is still shown; overrides have to call super to keep that. The remaining lifecycle methods are
+ * empty defaults that subclasses override as needed.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -14,8 +18,15 @@
 import tibl.sdk.lib.core.impl.base.infostream.entity.MultiChannel;
 
 public abstract class AbsNewsCardView extends RelativeLayout {
+    private static final String TAG = "AbsNewsCardView";
+
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+
+    // Diagnostics only: show calls since the last hide, and the elapsedRealtime of the first of
+    // them. The time is meaningful only while mIsResume is true.
+    private int mShowCount = 0;
+    private long mShowStartTime = 0L;
 
     protected final MultiChannel mMultiChannel;
     protected final PrireRaPage mPrireRaPage; // !!!持有外界对象，慎引、慎用
@@ -72,10 +83,23 @@
     }
 
     public void show(boolean isForeground) {
-        // Repeated show calls simply overwrite the foreground flag; nothing checks that hide came
-        // in between.
+        // Repeated show calls simply overwrite the foreground flag. None is rejected; they are
+        // counted until hide, so the log tells them apart from the first show.
+        final boolean lastIsResume = mIsResume;
+        final boolean lastIsForeground = mIsForeground;
         this.mIsForeground = isForeground;
         this.mIsResume = true;
+        if (!lastIsResume) {
+            mShowStartTime = SystemClock.elapsedRealtime();
+        }
+        mShowCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show " + describeCard()
+                    + ", mIsResume(last)=" + lastIsResume
+                    + ", mIsForeground(last)=" + lastIsForeground
+                    + ", mIsForeground(cur)=" + isForeground
+                    + ", showCount=" + mShowCount);
+        }
     }
 
     @Deprecated
@@ -84,8 +108,23 @@
     }
 
     public void hide() {
+        final boolean lastIsResume = mIsResume;
+        final boolean lastIsForeground = mIsForeground;
+        final int lastShowCount = mShowCount;
         this.mIsResume = false;
         this.mIsForeground = false;
+        mShowCount = 0;
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (lastIsResume) {
+            Log.d(TAG, "hide " + describeCard()
+                    + ", mIsForeground(last)=" + lastIsForeground
+                    + ", showCount=" + lastShowCount
+                    + ", shownMs=" + shownMillis());
+        } else {
+            Log.d(TAG, "hide without show " + describeCard());
+        }
     }
 
     @Deprecated
@@ -97,7 +136,7 @@
      * 释放预留
      */
     public void destroy() {
-
+        logTeardown("destroy");
     }
 
     public void onCardCreateNoLoad() {
@@ -122,7 +161,38 @@
      * 资源回收
      */
     public void releaseCard() {
-
+        logTeardown("releaseCard");
+    }
+
+    /**
+     * Teardown of a card that is still shown is logged as a warning, which the default log level
+     * lets through. Any other teardown goes to the debug log only.
+     */
+    private void logTeardown(String event) {
+        if (mIsResume) {
+            Log.w(TAG, event + " without hide " + describeCard()
+                    + ", mIsForeground=" + mIsForeground
+                    + ", showCount=" + mShowCount
+                    + ", shownMs=" + shownMillis());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, event + " " + describeCard());
+        }
+    }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - mShowStartTime;
+    }
+
+    /**
+     * Two cards may share a position id, so the instance is named as well.
+     */
+    private String describeCard() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", posId=" + mPositionId;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
